The joint model can only be drawn all at once. A renderer that wants to treat the core differently from the connecting pads, for example with a different texture or colour, has no way to draw one without the other. Drawing the pads alone and the core alone should both be possible, while drawing the whole joint keeps working as it does now.

Today renderAll is the only drawing entry point. It draws the eight T and B pads, then CoreBox if it is not null, then the four V pads, all at the scale it is given. A renderer can bind one texture or set one colour before the call, and that state then applies to the whole joint. The empty setAdditionalRenderState hook suggests renderers are expected to vary how a joint looks, but the model gives them no way to apply different state to the core than to the pads.

I could add constructor flags that leave parts out, the way withCoreBox does. That fixes the choice when the model is built, though, and a renderer would need two model instances to draw a core with its own texture on top of its pads. Splitting the drawing into public renderPads and renderCore methods lets one instance serve both cases. renderAll then goes through two private helpers for the horizontal and vertical rows, with renderCore between them, so it still draws the thirteen parts in the same order as before. The shared render code keeps the T/B-then-core-then-V order, and it is not duplicated.

The null guard on CoreBox moves into renderCore, so a model built without the core simply draws nothing there. The existing comment about CoreBox being the only guarded part is still true and moves with the guard. renderPads never touches CoreBox. The one known caller builds ModelJointNormal(true) and only uses renderAll, so its output does not change. The file header describes the drawing entry points, so it gains a sentence about the two new public methods.

Take the model built with true and a scale of 0.0625F. Under the present code the only option is renderAll, which draws all thirteen boxes. With the new methods, renderAll still draws those thirteen in the same order. renderPads(0.0625F) draws the twelve pad boxes, and renderCore(0.0625F) draws the single 10x10x10 box. For a model built with false, renderCore draws nothing and renderPads still draws twelve. A test should check that renderPads plus renderCore covers exactly the parts that renderAll covers.

@@ -3,7 +3,8 @@
  * CoreBox, and draws them all on each renderAll at the scale it receives. The constructor flag
  * decides whether CoreBox is created, and renderAll skips it when it is null. setRotation is the
  * shared helper that each part goes through after its box and position are set, and it stores the
- * three rotation values on that part.
+ * three rotation values on that part. renderPads and renderCore draw the pads and the core on their
+ * own, so a renderer can change its state between the two.
  */
 package jp.mc.ancientred.jointblock.model;
 
@@ -128,6 +129,25 @@
   }
   
   public void renderAll(float scale) {
+    renderHorizontalPads(scale);
+    renderCore(scale);
+    renderVerticalPads(scale);
+  }
+  
+  /** 接続板のみを描画します。 */
+  public void renderPads(float scale) {
+    renderHorizontalPads(scale);
+    renderVerticalPads(scale);
+  }
+  
+  /** ジョイントコアのみを描画します。コア無しで生成された場合は何も描画しません。 */
+  public void renderCore(float scale) {
+    // CoreBox is the only guarded part, because every other field is assigned in the constructor
+    // regardless of the flag.
+    if ( CoreBox != null ) CoreBox.func_78785_a(scale);
+  }
+  
+  private void renderHorizontalPads(float scale) {
     PadBoxTXP.func_78785_a(scale);
     PadBoxTZP.func_78785_a(scale);
     PadBoxTXN.func_78785_a(scale);
@@ -136,9 +156,9 @@
     PadBoxBZP.func_78785_a(scale);
     PadBoxBXN.func_78785_a(scale);
     PadBoxBZN.func_78785_a(scale);
-    // CoreBox is the only guarded part, because every other field is assigned in the constructor
-    // regardless of the flag.
-    if ( CoreBox != null ) CoreBox.func_78785_a(scale);
+  }
+  
+  private void renderVerticalPads(float scale) {
     PadBoxV1.func_78785_a(scale);
     PadBoxV2.func_78785_a(scale);
     PadBoxV3.func_78785_a(scale);
